The saved-move tests leave gaps in the rules they describe. Restart recovery is only tried when the setup had already been created, so a save that was merely staged is never finished by a retry. Several cases look at the view model's state, or at one returned value, without checking what the store holds afterwards. A dropped or refused action could therefore still alter a stored setup unnoticed. Please cover both restart points, check the stored setups after dropped, refused and repeated actions, and keep every existing check.

The recovery test stages a save and then creates the setup from the same request before the view model reads anything. That is one restart point: the setup exists and only the pending record is left over. The other restart point comes earlier, when the save is staged and nothing has been created yet. The file header promises that a staged save "is recovered and completes as one setup", but the test only exercises the case where the setup is already there.

The difference matters because the two cases ask opposite things of the retry. With the setup present, the retry must not create a second one. With the setup absent, it must create one. A retry that only cleared the pending record and reported the name as confirmed would satisfy every assertion in the present test, because "Evening" is already in the store before the retry starts.

Take that faulty retry as an example input. Under the present lines the store lists "Evening" before the retry and "Evening" after it, so the comparison with `listOf("Evening")` holds and the fault goes unseen. In a test that only stages the request, the list is empty before the retry. The same faulty retry leaves it empty, and the comparison with `listOf("Evening")` fails, which is the outcome I want.

Both recovery cases take the same steps: wait for the pending name, retry, wait for the confirmed name, and check that no pending save is left in the state or in the store. I put these steps into `finishPendingSave`, so the two tests differ only in what the store holds at the restart. The two `assertNull` checks move into that helper and therefore run in both tests. Copying the block would also work, but then the two cases could drift apart.

In the existing recovery case I also want to know that the setup created before the restart is the one that remains. Comparing names cannot show that, because a replacement with the same name looks identical. I therefore read the stored setup before the retry and compare it with the one read by the same id afterwards. This relies on the stored type comparing by value, which is probably so, since `assertEquals(first, model.state.value.savedMoveUndo)` already depends on it for the setup that `createSavedMove` returns.

The second weakness is that some checks stop at the view model. In the busy test, the second removal is sent while the first one runs, and the test then looks at `savedMoves.setups` in the state. The rule is about the stored setup of "B", so I read it before `ready()` and compare it once the first removal is finished. I also check that the store itself lists only "B". A state that looked right over a changed row would then fail.

The refused open has the same shape. Today the test checks that the route is still `Route.HOME` and that `savedMoveOperationError` is set. Neither check would notice an open that restored or touched the archived setup before refusing it. I keep the archived setup that supplies the revision for the request, and compare it with the stored one after the refusal. The list must still hold only "B".

The busy rule is also tested with just one kind of action, a removal followed by another removal. An open sent during a removal is at least as likely in real use, because a user can tap one move right after removing another. The new case opens "B", which is listed and whose revision is current, so nothing but the running removal should stop it. If the open ran, it would either leave `Route.HOME` or, on failure, set the error flag. Checking that neither happened separates a dropped open from a refused one. I assume here that `openSavedMove` respects `savedMoveBusy` in the same way as `removeSavedMove`, which the header's wording "actions while one runs are dropped" supports.

For the unreadable pending save, calling `preservePendingMove` before any confirmation "must change nothing" according to the comment, yet only `unreadablePendingMove` is checked. I add that the confirmation flag is still false and that nothing is reported as preserved. Both are plain flags in the same state, so the checks cost nothing and make the comment true in more than one respect.

After the confirmed preservation, the test ends once no pending save is left. What the user needs next is to be able to save again. I check that the broken row did not become a setup, then stage and create a fresh request named "Next" and expect it to be the only one listed. I do not check the preserved row itself, because reading it would need a query that these tests do not use, and I would rather not tie them to the table's layout.

The favourite test compares only returned values. The repeated change returns a value equal to `unmarked`, and `unmarked.revision` is 2, but the stored revision is never read. A store that wrote revision 3 and still returned the earlier value would pass. With the new lines, the setup read after the repeat must have revision 2, so that store fails. After the refused change, the stored setup must equal the one read just before the refusal.

I also follow that case one step further. The value that is refused on revision 1 must be accepted on revision 2, which should give revision 3 and the original favourite value. At that point the very first change, repeated with revision 1, is no longer an unchanged retry, because a later change has replaced its result. It must be refused with `IllegalArgumentException`, and the stored revision must stay 3. This pins the boundary between a harmless repeat and one that would undo newer work.

Two small helpers keep these checks short. `storedNames` returns the names from `savedMoves()` in sorted order, so no assertion depends on how the store orders its list. `stored` wraps `findSavedMove` in `requireNotNull`, so a comparison cannot pass merely because both sides are null. I considered exposing more of the DAO instead, but going through the store checks what the app itself would read.

All reads of the store come after the write that sets up each restart case, because the pending record should be in place before the view model looks for it. In the case that only stages, staging is the first statement for that reason, and the check for an empty list follows it. No production behaviour changes; if one of the new expectations turns out to be false, that is a question about the rule and not a reason to loosen the test. The header comment should name both restart points and say that the stored setups are checked too.

@@ -1,8 +1,9 @@
 /*
  * Saved-move rules through the view model the app builds and its RoomSavedMoveStore: a save staged
- * before a restart is recovered and completes as one setup, an unreadable pending save is kept
- * aside only after confirmation, actions while one runs are dropped, a removed (archived) move does
- * not open, and an unchanged retry of a change returns the stored value.
+ * before a restart is recovered and completes as one setup, whether or not that setup had already
+ * been created, an unreadable pending save is kept aside only after confirmation, actions while one
+ * runs are dropped, a removed (archived) move does not open, and an unchanged retry of a change
+ * returns the stored value. The stored setups are checked as well as the view model's state.
  */
 package example.z4
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -90,23 +93,49 @@
     /** Built without touching the view model, so a test may store data before the app reads it. */
     private fun request(n: Long, name: String) = SavedMoveCreate(UUID(0, n).toString(), name, plan, n)
 
+    /** Names of the setups the store lists, sorted so that no test depends on the list order. */
+    private suspend fun storedNames() = store.savedMoves().first().setups.map { it.name }.sorted()
+
+    /** The stored setup with [id], archived or not; a missing one fails the test. */
+    private suspend fun stored(id: String) = requireNotNull(store.findSavedMove(id))
+
+    /**
+     * The view model reports a leftover pending save by its name and waits for the user to retry
+     * it. This retries it and checks that no pending save is left in the state or in the store.
+     */
+    private suspend fun finishPendingSave(name: String) {
+        until { it.savedMovePendingName == name }
+        app.sessions.retrySavedMoveSave()
+        until { it.savedMoveConfirmedName == name }
+        assertNull(app.sessions.state.value.savedMovePendingName)
+        assertNull(store.pendingSavedMove())
+    }
+
     @Test
     fun aSaveStagedBeforeARestartRecoversAndCompletesAsOneSetup() = runBlocking {
         val request = request(1, "Evening")
         // Both writes happen before the view model reads anything. The store then holds a pending
         // record next to a created setup, the state a restart between the two steps would leave.
         store.stageSavedMove(request)
-        store.createSavedMove(request)
-        // The view model reports the leftover pending save by its name and waits for the user to
-        // retry it.
-        until { it.savedMovePendingName == "Evening" }
-        app.sessions.retrySavedMoveSave()
-        until { it.savedMoveConfirmedName == "Evening" }
-        assertNull(app.sessions.state.value.savedMovePendingName)
-        assertNull(store.pendingSavedMove())
+        val created = store.createSavedMove(request)
+        val before = stored(created.id)
+        finishPendingSave("Evening")
         // Exactly one "Evening" must remain, so the retry completed the existing save and did not
         // create a second setup.
-        assertEquals(listOf("Evening"), store.savedMoves().first().setups.map { it.name })
+        assertEquals(listOf("Evening"), storedNames())
+        // It is the setup from before the restart, not a replacement with the same name.
+        assertEquals(before, stored(created.id))
+    }
+
+    @Test
+    fun aSaveOnlyStagedBeforeARestartIsCreatedByTheRetry() = runBlocking {
+        // Only the pending record is written, the state a restart before the create step would
+        // leave.
+        store.stageSavedMove(request(1, "Evening"))
+        // Staging alone lists no setup, so the one found below can only come from the retry.
+        assertEquals(emptyList<String>(), storedNames())
+        finishPendingSave("Evening")
+        assertEquals(listOf("Evening"), storedNames())
     }
 
     @Test
@@ -119,6 +148,8 @@
         // next line checks.
         app.sessions.preservePendingMove()
         assertTrue(app.sessions.state.value.unreadablePendingMove)
+        assertFalse(app.sessions.state.value.confirmPreservePendingMove)
+        assertFalse(app.sessions.state.value.pendingMovePreserved)
         app.sessions.askToPreservePendingMove()
         assertTrue(app.sessions.state.value.confirmPreservePendingMove)
         // The same call succeeds only now, after askToPreservePendingMove has set the confirmation
@@ -127,6 +158,14 @@
         until { it.pendingMovePreserved && it.savedMoveRecoveryReady && !it.unreadablePendingMove }
         // Once the row is preserved it no longer counts as a pending save.
         assertNull(store.pendingSavedMove())
+        // Keeping it aside does not turn it into a setup either.
+        assertEquals(emptyList<String>(), storedNames())
+        // The preserved row must not block the next save.
+        val next = request(1, "Next")
+        store.stageSavedMove(next)
+        assertNotNull(store.pendingSavedMove())
+        store.createSavedMove(next)
+        assertEquals(listOf("Next"), storedNames())
     }
 
     @Test
@@ -135,6 +174,7 @@
         // them.
         val first = store.createSavedMove(request(1, "A"))
         val second = store.createSavedMove(request(2, "B"))
+        val untouched = stored(second.id)
         ready()
         val model = app.sessions
         model.removeSavedMove(first)
@@ -145,15 +185,39 @@
         // The undo slot holds the setup that was actually removed.
         assertEquals(first, model.state.value.savedMoveUndo)
         assertEquals(listOf("B"), model.state.value.savedMoves.setups.map { it.name })
+        // The store agrees, and the dropped removal left no trace on B.
+        assertEquals(listOf("B"), storedNames())
+        assertEquals(untouched, stored(second.id))
 
         // findSavedMove still returns the archived setup, so the open request carries its current
         // revision. Only the archived state, not a stale revision, can be the reason it is
         // refused.
-        model.openSavedMove(first.id, requireNotNull(store.findSavedMove(first.id)).revision)
+        val archived = stored(first.id)
+        model.openSavedMove(first.id, archived.revision)
         until { !it.savedMoveBusy }
         // The route stays HOME and the error flag is set instead of the move opening.
         assertEquals(Route.HOME, model.state.value.route)
         assertTrue(model.state.value.savedMoveOperationError)
+        // The refused open neither restored nor changed the archived setup.
+        assertEquals(listOf("B"), storedNames())
+        assertEquals(archived, stored(first.id))
+    }
+
+    @Test
+    fun anOpenSentDuringARemovalIsDropped() = runBlocking {
+        val first = store.createSavedMove(request(1, "A"))
+        val second = store.createSavedMove(request(2, "B"))
+        val untouched = stored(second.id)
+        ready()
+        val model = app.sessions
+        model.removeSavedMove(first)
+        // B is listed and its revision is current, so only the running removal can stop this open.
+        model.openSavedMove(second.id, untouched.revision)
+        until { !it.savedMoveBusy && it.savedMoves.setups.size == 1 }
+        // An open that ran would have left HOME or set the error flag; a dropped one does neither.
+        assertEquals(Route.HOME, model.state.value.route)
+        assertFalse(model.state.value.savedMoveOperationError)
+        assertEquals(untouched, stored(second.id))
     }
 
     @Test
@@ -164,10 +228,24 @@
         // of a conflict.
         assertEquals(unmarked, store.favoriteSavedMove(setup.id, 1, !setup.favorite))
         assertEquals(2L, unmarked.revision)
+        // The repeat wrote nothing more, so the stored revision is 2 as well.
+        val kept = stored(setup.id)
+        assertEquals(2L, kept.revision)
         // Revision 1 with the other favourite value is a different change on a stale revision, so
         // the store refuses it.
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { store.favoriteSavedMove(setup.id, 1, setup.favorite) }
         }
+        assertEquals(kept, stored(setup.id))
+
+        // On the current revision the same value is accepted.
+        val marked = store.favoriteSavedMove(setup.id, 2, setup.favorite)
+        assertEquals(3L, marked.revision)
+        assertEquals(setup.favorite, marked.favorite)
+        // Repeating the first change now would undo the newer one, so it is refused.
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { store.favoriteSavedMove(setup.id, 1, !setup.favorite) }
+        }
+        assertEquals(3L, stored(setup.id).revision)
     }
 }
